The text in the date picker's field ignores the application theme. It does not take the configured default font, and a rejected date is not shown in the application's error colour, although the field background never signals it. Theme that text so that mistakes are recognisable.

The date settings give the text field the background SECONDARY_2 whether the date is valid, invalid or vetoed, so the background says nothing about validity. That leaves the text itself to carry the signal, yet the only field text colour set here is DatePickerTextValidDate. The invalid and vetoed colours stay at whatever the library ships, which is probably chosen for a light field and not for this theme. The font block has a similar hole: it hands the configured default font to calendar labels, while the text typed into the field never receives it.

I set DatePickerTextInvalidDate and DatePickerTextVetoedDate to DEFAULT_ERROR_COLOR, and pass the default font to the field for all three validity states. The alternative is to give the rejected states a different background, but the uniform background looks deliberate, and a text colour keeps it intact. The time picker probably signals errors through text in the same way, so the two fields should look consistent side by side.

Take a field where someone types "abc". Today it is drawn on SECONDARY_2 in the library's invalid colour and font; afterwards it is drawn on the same background in DEFAULT_ERROR_COLOR and in the configured font. A valid date keeps DEFAULT_TEXT_COLOR, but its font also becomes the configured one, which is a visible change for callers. A vetoed date gets the error colour too. If the library marks vetoed text with a special font such as strikethrough, that styling gives way to the default font, and the colour takes over the signal.

The font calls belong inside the existing fontConfiguration check, so without a registered configuration the field keeps the library fonts. The error colours sit outside it, because they do not depend on a font. An empty field has no text to colour, so that state needs nothing here. A test should pin both error colours with and without a FontConfiguration, the three field fonts when one is registered, and the unchanged valid text colour. The comments on the background and the text colour should say where validity now shows.

@@ -58,8 +58,8 @@
 		
 		ColorUIResource defaultBg = IxvitixLafConstants.SECONDARY_2;
 		
-		// The text field keeps the same background in every validity state, so validity is not
-		// shown by its colour.
+		// The text field keeps the same background in every validity state. Invalid and vetoed
+		// dates are shown through the error text colour set below instead.
 		dateSettings.setColor(DateArea.TextFieldBackgroundValidDate, defaultBg);
 		dateSettings.setColor(DateArea.TextFieldBackgroundInvalidDate, defaultBg);
 		dateSettings.setColor(DateArea.TextFieldBackgroundVetoedDate, defaultBg);
@@ -71,6 +71,11 @@
 		if (fontConfiguration!=null) {
 			FontUIResource defaultFont = fontConfiguration.getDefaultFont();
 			
+			// The text field uses the default font in each of the three validity states.
+			dateSettings.setFontValidDate(defaultFont);
+			dateSettings.setFontInvalidDate(defaultFont);
+			dateSettings.setFontVetoedDate(defaultFont);
+			
 			// The same font is applied to every group of calendar labels.
 			dateSettings.setFontMonthAndYearMenuLabels(defaultFont);
 			dateSettings.setFontMonthAndYearNavigationButtons(defaultFont);
@@ -81,7 +86,13 @@
 			dateSettings.setFontCalendarWeekNumberLabels(defaultFont);			
 		}
 		
-		// Text colour for the field and for every group of calendar labels.
+		// Since the field background never changes, rejected dates stand out by their text colour.
+		ColorUIResource errorText = IxvitixLafConstants.DEFAULT_ERROR_COLOR;
+		
+		dateSettings.setColor(DateArea.DatePickerTextInvalidDate, errorText);
+		dateSettings.setColor(DateArea.DatePickerTextVetoedDate, errorText);
+		
+		// Text colour for a valid date in the field and for every group of calendar labels.
 		ColorUIResource defaultText = IxvitixLafConstants.DEFAULT_TEXT_COLOR;
 
 		dateSettings.setColor(DateArea.DatePickerTextValidDate, defaultText);
